Every request this screen sends starts a fresh background timer thread for the 15-second reply timeout, and every reply tears it down again. Editing several phone numbers in a row therefore keeps spawning and killing threads. One timer should serve all of the screen's requests.

Each request goes through changeState(1), which builds a new Timer and schedules the timeout task on it. A Timer owns its own worker thread, so every GetPhone or SetPhone request costs a thread start. When the reply arrives, changeState(0) calls m_timer.cancel(), which ends that thread. It does this twice, because the null check and cancel are written out two times. The result is one thread created and destroyed per round trip. The timer is only there to decide whether a single pending task should fire, so this is more work than the job needs.

My plan is to create the Timer the first time it is needed and keep it. Each request then replaces only the TimerTask. In the idle state I cancel the pending task, drop the reference and purge the timer's queue, so cancelled tasks do not pile up. The thread itself stays alive. The doubled cancel goes away too. I could also switch to m_handler.postDelayed, but that would change how CMD_TIME_OUT reaches the handler and how onDestroy shuts things down. Keeping Timer and TimerTask leaves the timeout path and its m_state check exactly as they are.

The edge cases depend on Timer.cancel, which makes any later schedule throw. After this change, only onDestroy cancels the timer. It already does so when the screen goes away, which also stops the reused thread, and no request is sent after that point. A task that is already running when the reply lands can still post a timeout, exactly as before, since neither task nor timer cancellation interrupts a running task. The m_state check inside run() still filters out the normal case. The trade-off is one idle thread for the life of the screen instead of one that disappears after each reply.

For example, the initial GetPhone followed by three phone edits currently starts four timer threads, and each one is killed when its reply comes in. With a single timer, the first request starts one thread and the next three only schedule new tasks on it. A test should check three things: a reply before 15 seconds produces no timeout toast, a missing reply still produces the timeout, and a second request after a reply still gets its own timeout.

@@ -221,11 +221,14 @@
 		switch (state) {
 		case 0:
 			m_state = 0;
-			if(m_timer != null){
-				m_timer.cancel();
+			// Only the pending task is cancelled; the timer thread is kept for the next request
+			// and stopped in onDestroy.
+			if (m_task != null) {
+				m_task.cancel();
+				m_task = null;
 			}
 			if (m_timer != null) {
-				m_timer.cancel();
+				m_timer.purge();
 			}
 			m_animLoad.stop();
 			m_ivLoadingView.setVisibility(View.INVISIBLE);
@@ -238,7 +241,10 @@
 			m_state = 1;
 			m_ivLoadingView.setVisibility(View.VISIBLE);
 			m_animLoad.start();		
-			m_timer = new Timer();
+			// One timer thread serves every request of this screen; each request only adds a task.
+			if (m_timer == null) {
+				m_timer = new Timer();
+			}
 			m_task = new TimerTask() {
 				
 				@Override
